The tokenizer always merges a run of delimiters into a single separator, so an empty field can never be read. For delimited table lines such as "1.5,,2.0", the missing value disappears and every later value shifts one column to the left, with no way to notice. We need an option that makes each delimiter separate on its own, so empty fields come back as empty tokens. Token counts must follow the same rule. The current merging behaviour must stay the default, and a recycled tokenizer must always start with the default again.

Today the tokenizer keeps a `position` and, in both `countTokens` and `nextToken`, first calls `skipDelimiters` and then `skipToken`. `skipDelimiters` moves past any number of delimiter characters. That is why the class comment says a run of delimiters separates like one. It is the right choice for whitespace-aligned columns. It is wrong for data where two adjacent delimiters mean a field with nothing in it. Take "1.5,,2.0" with delimiter ",". Today the tokens are "1.5" and "2.0" and the count is 2. The caller cannot tell that a middle column was there. A table reader that expects values in fixed columns then reads every later value from the wrong column.

The missing piece is a mode in which each single delimiter character ends a token. In that mode a text containing k delimiters yields exactly k + 1 tokens, some of them possibly empty. Under it, "1.5,,2.0" gives "1.5", "" and "2.0", with a count of 3. ",a" gives "" and "a". "a," gives "a" and "". I want a plain boolean option with a setter and a getter, `setReturnEmptyTokens` and `isReturnEmptyTokens`, that defaults to false. Every existing caller then keeps exactly the present behaviour. The table reader only sets delimiters and text, so it never sees a difference.

I considered a separate tokenizer class, or a second set of delimiters meaning "strict" separators. Both would duplicate the factory and recycling machinery, and the second makes the rules much harder to state. The position-based helpers already do almost everything. The difference between the modes comes down to how the start of the next token is found and how far `position` advances after a token. The default mode skips all delimiters before a token. The new mode starts the token exactly at `position` and, after it, steps over exactly one delimiter.

The awkward part is telling "the text ended right after a delimiter, so one empty token is still due" apart from "everything has been read". With `position == text.length()` both situations look the same. I resolve this by letting `position` go one past the end. In the new mode, `nextToken` takes `start = position`. It throws `NoSuchElementException` only when `start > text.length()`. It sets `end = skipToken(start)` and then `position = end + 1`. When the last token runs to the end of the text, `end` equals the length, so `position` becomes length + 1 and the tokenizer is exhausted. When the text ends in a delimiter, the step past that delimiter lands exactly on the length. The next call then returns the trailing empty token before `position` moves past the end.

`countTokens` has to follow the same rule, or callers that check the count before reading would get confused. In the new mode it starts at `position`, counts one token while `i <= text.length()`, and moves `i` to `skipToken(i) + 1`. For "1.5,,2.0" from position 0, `i` goes 0 → 4 → 5 → 9. The length is 8, so the loop counts 3 and stops. For "a," it goes 0 → 2 → 3 with length 2, which counts 2. This agrees with what `nextToken` hands out.

Both default-mode paths are safe even when `position` sits past the end. `skipDelimiters(length + 1)` returns its argument unchanged, because `i < text.length()` is false. `countTokens` then never enters its loop, and `nextToken` sees `start >= text.length()` and throws as before. `setText` resets `position` to 0, so a past-the-end value never carries into new text. The default branch of `nextToken` is rewritten to use an explicit `end` variable. It still computes the same `start` and the same new `position`, and it builds the same `Text` from `text.subSequence(start, end)`.

An edge case I settle deliberately is empty text. Under the k + 1 rule, "" contains no delimiters and so holds one empty token. In the new mode `countTokens` returns 1, and `nextToken` returns "" once and then throws. A text made only of delimiters, such as ",,", gives three empty tokens. This is consistent and easy to document. Treating empty text as zero tokens would break the rule for the single case where it is easiest to reason about. The default mode still returns 0 tokens for "" and for ",,", as it does now.

Switching modes in the middle of a text has a wrinkle. After a default-mode `nextToken`, `position` rests on the delimiter that ended the token. If the caller then turns on empty tokens, the next token starts on that delimiter and comes out empty. I do not try to fix that with extra state. The setter's documentation says the option applies to tokens read after the call and is meant to be set before `setText`.

Recycling needs attention because instances are pooled through the `ObjectFactory`. If one user turns the option on and recycles the tokenizer, the next `newInstance()` caller could silently get the new mode. A caller that never heard of the option would then see empty tokens appear. So `recycle` clears the flag before handing the instance to `FACTORY.recycle`. Delimiters already persist across recycling today, and I leave that alone so existing behaviour does not change. The javadoc of `recycle` states that the option goes back to its default.

The class comment currently states the merging rule as the only behaviour. It has to describe both modes now, and it should say that merging remains the default.

A test should pin down several cases in the new mode. "1.5,,2.0" with "," gives a count of 3 and the tokens "1.5", "", "2.0", followed by `NoSuchElementException`. Leading and trailing delimiters each produce one empty token. Empty text gives exactly one empty token. In the default mode, "1.5,,2.0" should still give two tokens, and "" and ",," should give none. A further check should recycle a tokenizer with the option on, obtain a fresh one from `newInstance()`, and confirm that `isReturnEmptyTokens()` is false. Finally, `countTokens` should equal the number of successful `nextToken` calls for every input in both modes, since callers rely on that relation when they count before reading.

@@ -6,8 +6,10 @@
 import javolution.text.Text;
 
 /**
- * Splits a text into tokens separated by delimiter characters; a run of delimiters separates like
- * one. Instances come from newInstance() and go back with recycle().
+ * Splits a text into tokens separated by delimiter characters. By default a run of delimiters
+ * separates like one and no empty tokens are returned. With setReturnEmptyTokens(true) every single
+ * delimiter ends a token, so a text with k delimiters holds k + 1 tokens, some possibly empty.
+ * Instances come from newInstance() and go back with recycle().
  */
 public class TextTokenizer {
 
@@ -25,8 +27,12 @@
     //The text being split:
     private CharSequence text = "";
 
-    //The position of the next character to be read:
+    //The position of the next character to be read; may be one past the end when empty tokens are
+    //returned and the text is exhausted:
     private int position = 0;
+
+    //Whether each delimiter ends a token, so that empty tokens are returned:
+    private boolean returnEmptyTokens = false;
 
     private TextTokenizer() {
     }
@@ -39,11 +45,12 @@
     }
 
     /**
-     * Give a tokenizer back for reuse.
+     * Give a tokenizer back for reuse. The empty token option goes back to its default.
      *
      * @param tokenizer The tokenizer, which is not used afterwards.
      */
     public static void recycle(TextTokenizer tokenizer) {
+        tokenizer.returnEmptyTokens = false;
         FACTORY.recycle(tokenizer);
     }
 
@@ -52,6 +59,24 @@
      */
     public void setDelimiters(CharSequence delimiters) {
         this.delimiters = delimiters;
+    }
+
+    /**
+     * Choose whether every single delimiter ends a token, so that empty tokens are returned. The
+     * option applies to tokens read after the call and is meant to be set before setText().
+     *
+     * @param returnEmptyTokens true to return empty tokens, false to let a run of delimiters
+     *            separate like one (the default).
+     */
+    public void setReturnEmptyTokens(boolean returnEmptyTokens) {
+        this.returnEmptyTokens = returnEmptyTokens;
+    }
+
+    /**
+     * @return Whether empty tokens are returned.
+     */
+    public boolean isReturnEmptyTokens() {
+        return returnEmptyTokens;
     }
 
     /**
@@ -69,6 +94,14 @@
      */
     public int countTokens() {
         int count = 0;
+        if (returnEmptyTokens) {
+            int i = position;
+            while (i <= text.length()) {
+                count++;
+                i = skipToken(i) + 1;
+            }
+            return count;
+        }
         int i = skipDelimiters(position);
         while (i < text.length()) {
             count++;
@@ -82,12 +115,24 @@
      * @throws NoSuchElementException if there are no tokens left.
      */
     public Text nextToken() {
-        int start = skipDelimiters(position);
-        if (start >= text.length()) {
-            throw new NoSuchElementException();
+        int start;
+        int end;
+        if (returnEmptyTokens) {
+            start = position;
+            if (start > text.length()) {
+                throw new NoSuchElementException();
+            }
+            end = skipToken(start);
+            position = end + 1;
+        } else {
+            start = skipDelimiters(position);
+            if (start >= text.length()) {
+                throw new NoSuchElementException();
+            }
+            end = skipToken(start);
+            position = end;
         }
-        position = skipToken(start);
-        return Text.valueOf(text.subSequence(start, position).toString());
+        return Text.valueOf(text.subSequence(start, end).toString());
     }
 
     private boolean isDelimiter(char c) {
